The two-column row for three articles without images can only show a block that holds at least three entries. A shorter block fails with an index error partway through binding, after the earlier articles are already filled in, so one missing article costs the reader the whole row. Such a block should display the articles it has, in the same positions and with the same look as today, and unused positions should disappear instead of showing empty placeholders. A row that is reused for a full block afterwards must show all three articles again. Full blocks must look exactly as they do now.

Today `bind` handles each of the three views separately: it looks up `R.id.article1`, `R.id.article2` and `R.id.article3`, and for each one found it reads a fixed index of `model.articles`, casts the entry to `ArticleCardView` and passes its `article` and `config` to `ArticleViewHelper.bindArticle`. The lookup tolerates a missing view, but nothing tolerates a missing article. The KDoc says so openly: at least three entries are expected, and a shorter list throws.

Take a block with two articles, A and B. Under the present lines A goes into `article1`, B goes into `article2`, and then `model.articles[2]` throws because the last valid index is 1. With the new lines A and B are bound the same way, the third call finds that index 2 is not below the size 2, and `article3` becomes `View.GONE`. For a block with A, B and C, all three index checks pass and every `bindArticle` call receives the same arguments as before, including the 10 for the first slot.

Skipping the missing entry alone is not enough. The inflated view would stay in the row with whatever the layout puts there, or, if the holder is reused, with the article from an earlier block. That second case is worse, because the reader sees a story that does not belong to the block. So the slot has to be hidden explicitly. I choose `GONE` over `INVISIBLE` because the aim is to give the space back rather than leave a hole. How the neighbours close up depends on the layout resource, so that still has to be checked on a device.

Hiding creates an obligation in the other direction. A holder that has shown two articles may next receive three, and `article3` would stay hidden if `bind` only ever set `GONE`. Each slot that has an article is therefore set to `View.VISIBLE` on every call. I do this before `bindArticle` runs, so that if the helper adjusts the visibility of the container itself, its decision still stands.

The rule is the same for all three views, so I put it in one private function, `bindSlot`, which takes the view id and the article index. The `bindArticle` call itself cannot be folded in as easily, because the first slot uses the overload with the extra integer and the other two do not. Passing that call as a lambda keeps the difference at the call site. A nullable integer parameter would also work, but it would move a detail of the first slot into code shared by all three.

I compare the index with `model.articles.size` rather than using `getOrNull`. With `getOrNull`, a null entry inside the list would look the same as a list that is too short, and a malformed block would quietly lose an article. With the size check only a short list is treated as normal, while an entry that is not an `ArticleCardView` still fails at the cast, as it does now. A view id that the layout lacks is still skipped without an error.

An empty block is the extreme case: all three slots are hidden and the row itself remains, with any padding the layout gives it. I leave that alone, since whether such a block deserves a row at all is probably a decision for the code that builds the blocks. `FlowBlockViewHolderFactory` obtains this holder through `create(parent)`, and that call needs no change. Entries beyond the third are still ignored. The file header and the KDoc on `bind` both describe the contract, so they have to state the new behaviour.

A test should bind a two-article block and check that the first two slots are visible and the third is `GONE`. It should then bind a three-article block to the same holder and check that all three are visible, which pins down reuse. A further case should confirm that an entry of another card type still throws, so that the tolerance does not spread from short lists to wrong content.

@@ -2,7 +2,8 @@
  * Binds a composite block of three article cards into a two-column row inflated from
  * article_composite_2column_3articles_no_image. The companion create builds the holder, and bind
  * then copies model.articles entries 0, 1 and 2 into the views with ids article1, article2 and
- * article3, in that order, through ArticleViewHelper.bindArticle.
+ * article3, in that order, through ArticleViewHelper.bindArticle. When the block holds fewer than
+ * three articles, the views left over are hidden.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -24,8 +25,9 @@
     FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * Expects model.articles to hold at least three entries, each an ArticleCardView; a shorter
-     * list or another card type throws at the index or cast below.
+     * Shows up to three entries of model.articles and hides the slots that a shorter list leaves
+     * over. Each entry shown must be an ArticleCardView; another card type throws at the cast in
+     * bindSlot.
      */
     override fun bind(
         service: Service,
@@ -36,19 +38,15 @@
         mode: FlowMode
     ) {
 
-        // Each lookup is null-safe, so a layout without this id leaves that article unbound. Only
-        // the first slot uses the bindArticle overload that takes an extra integer, 10 here.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[0] as ArticleCardView).article, 10,(model.articles[0] as ArticleCardView).config)
+        // Only the first slot uses the bindArticle overload that takes an extra integer, 10 here.
+        bindSlot(model, R.id.article1, 0) { slot, card ->
+            ArticleViewHelper.bindArticle(listener, slot, card.article, 10, card.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
+        bindSlot(model, R.id.article2, 1) { slot, card ->
+            ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[2] as ArticleCardView).article, (model.articles[2] as ArticleCardView).config)
+        bindSlot(model, R.id.article3, 2) { slot, card ->
+            ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
         }
     }
 
@@ -57,6 +55,26 @@
      */
     override fun clean() {
 
+    }
+
+    /**
+     * Shows the slot and passes it to bindCard with the article at index, or hides the slot when
+     * the block has no such article. A layout without slotId leaves that article unbound.
+     */
+    private fun bindSlot(
+        model: CompositeArticlesBlock,
+        slotId: Int,
+        index: Int,
+        bindCard: (ViewGroup, ArticleCardView) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index < model.articles.size) {
+            // A reused holder may have hidden this slot for an earlier, shorter block.
+            slot.visibility = View.VISIBLE
+            bindCard(slot, model.articles[index] as ArticleCardView)
+        } else {
+            slot.visibility = View.GONE
+        }
     }
 
     companion object {
